Messages to the Unity RGPluginManager object can arrive out of order. Every request starts its own retry thread. While Unity is still starting, for example, a registration and a notification-opened event sent close together can reach the game in either order, depending on which retry happens to succeed first. Messages should reach Unity one at a time, in the order they were requested, and each should keep its current retry schedule. One message that fails badly should never block the ones behind it. The final give-up log line should also stop claiming that a thread stops.

Today every public entry point except sendMessageToUnity ends up in tryToSendMessageToUnity, and that method builds a fresh Thread for each call. The thread runs its own loop. It calls sendMessageToUnity and returns as soon as that reports true. Otherwise it sleeps with an offset that starts at 1000 and is multiplied by 5 before each sleep, for at most five sleeps, and then logs "Retry 5 time, Stoping thread" and breaks. The comment above the thread already admits the weakness: messages sent close together have no guaranteed order.

The order really matters for what this class forwards. The program calls onRemoteRegistration with the registration id, and separately calls onRemoteNotificationOpened, onLocalNotificationOpened and sendRewardDataToUnity when a notification is opened. These are most likely to be sent close together when the app is cold-started from a notification, and that is also when UnitySendMessage is most likely to fail. Take onRemoteRegistration("abc") followed at once by onRemoteNotificationOpened(""), with Unity not yet ready. Now two threads fail and both sleep 5000 ms. When they wake, whichever thread the scheduler runs first delivers first, so OnRemoteNotificationOpened may land before OnPushNotificationRegistration. If one of them was enqueued a little later, they sit on different points of the backoff curve. Then a message requested second can even be delivered tens of seconds before the first one, because the first is in the middle of a 25000 ms sleep.

What I want is a single delivery path. Requests go into a FIFO list, and one worker thread drains it. The head of the list gets the same retry schedule as today. Only after the head is delivered, or has used up its attempts, does the worker look at the next entry. In the example above, OnPushNotificationRegistration is tried first. The notification message waits in the queue. The moment registration gets through, the notification is sent straight away without its own backoff.

The code itself suggests some other ways. One is to keep a thread per message and add a sequence number, so each thread waits for its predecessor. That still leaves N sleeping threads and adds hand-rolled coordination. Another is to make tryToSendMessageToUnity synchronous, but it is called from notification-handling code that should not block for up to an hour. A single lazily started worker over a LinkedList guarded by one lock object is the smallest structure that gives ordering and keeps the call non-blocking. It also stops the class from starting a new thread for every event. I avoid an executor here on purpose. A plain Thread and Runnable is what the class already uses, and I can keep the lifecycle explicit: the worker exits when the queue is empty and sets deliveryThread back to null.

The locking needs care at two moments. The first is when a request arrives just as the worker decides the queue is empty. Both the emptiness check with the reset of deliveryThread and the append with the "start a worker if none" check happen under QUEUE_LOCK. So either the worker sees the new entry, or the enqueuer sees deliveryThread as null and starts a fresh worker. No message can be stranded. The second is that the head stays in the list while it is being delivered and is removed only afterwards. Only the worker ever removes entries, so removeFirst always removes the message that was just handled.

Each entry is stored as a two-element String array of method and payload. That avoids adding a nested class for what is just a pair. Both parts are captured at enqueue time, just as the final parameters were captured by the old anonymous Runnable.

The retry loop moves into its own private method, deliverWithRetry, with the same arithmetic. The counter starts at 0, the offset at 1000, and each failure below count 5 multiplies the offset by 5 and sleeps. So the sleeps are still 5000, 25000, 125000, 625000 and 3125000 ms, and the existing comment about 6 attempts over about 65 minutes stays true. The per-failure log "Retrying To Send Reward data To Application/Game" stays word for word. The give-up line does not: the worker no longer stops when one message gives up, it moves on to the next. So "Stoping thread" becomes a false statement and turns into a message that says the message is dropped. InterruptedException is still caught and logged around the sleep, as before.

One real risk is that a single worker is a single point of failure. sendMessageToUnity catches Exception in its outer block, and several kinds of Error around UnitySendMessage in its inner block. But an Error thrown by Class.forName itself, such as an initializer failure, would escape. In the old design that only killed one message's thread. In the new one it would kill the worker while deliveryThread is still set, and every later message would sit in the queue forever. So the worker wraps each delivery in a catch of Throwable, logs it with Util.showErrorLog, and then removes the head and carries on. That matches the file's existing habit of catching Error broadly and only logging.

There is a tradeoff, and I accept it deliberately. A later message now waits behind an earlier one that is still retrying, for up to the full schedule in the worst case. In practice, though, a failure of UnitySendMessage means Unity is not reachable at all, so the later message would have failed in that window too. When the Unity player class is missing entirely, sendMessageToUnity returns true at once, so nothing queues up behind it in a host without Unity.

Callers keep exactly what they have today. onLocalNotificationOpened, onRemoteNotificationOpened, onRemoteRegistration and sendRewardDataToUnity still call tryToSendMessageToUnity with the same method names and payloads. tryToSendMessageToUnity keeps its public signature and still returns immediately. sendMessageToUnity is untouched, and the GameObject and method-name constants are unchanged, so nothing on the Unity side needs to move. The class comment and the comment above tryToSendMessageToUnity describe the new ordering guarantee, and the old remark about having no guaranteed order goes away with the per-call thread.

A test should pin down several things. First, with sendMessageToUnity failing for the first message a couple of times and then succeeding, the second message is not attempted until the first has been delivered. Second, two messages queued while the worker is idle are delivered in enqueue order. Third, after the queue drains, a new request starts a new worker, which shows that deliveryThread really returns to null. Fourth, a Throwable escaping one delivery still lets the next message go through. The backoff values can be checked by counting sleeps: a message that never succeeds causes six attempts and five sleeps before the worker moves on.

The only new import is java.util.LinkedList. Its peek, addLast and removeFirst are all the queue operations I need, and they keep the code in the plain old Java style the file already uses.

@@ -1,6 +1,8 @@
 package com.veldatro.plugins.pushnotification;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.veldatro.plugins.pushnotification.utils.Util;
 import com.unity3d.player.UnityPlayer;
@@ -8,6 +10,7 @@
 /**
  * Forwards native events to the Unity GameObject "RGPluginManager". The method names must match
  * methods on that object, because UnitySendMessage looks them up by name.
+ * Messages are delivered one at a time, in the order they were requested.
  */
 public class RGUnityController implements KeyConstants{
 
@@ -17,6 +20,15 @@
 	private static final String METHOD_LOCAL_NOTI_OPENED= "OnLocalNotificationOpened";
 	private static final String METHOD_REWARD_NOTI_OPENED= "OnRewardNotificationOpened";
 	private static final String METHOD_REMOTE_REGISTRATION= "OnPushNotificationRegistration";
+	
+	// Guards pendingMessages and deliveryThread.
+	private static final Object QUEUE_LOCK = new Object();
+	// Messages waiting for delivery, oldest first, each as {method, msg}. The head stays in the
+	// list while it is being delivered and is removed once it is sent or its retries run out.
+	private static final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+	// The single thread draining pendingMessages, or null when the queue is idle.
+	private static Thread deliveryThread = null;
+	
 	// Function: onLocalNotificationOpened
 	// Standard: Public Function
 	// This function is used to link/map native method with unity method for local notification.
@@ -89,39 +101,77 @@
 	
 	// Function: tryToSendMessageToUnity
 	// Standard: Public Function
-	// This function is used to send a message to unity, retrying with a growing delay
+	// This function is used to queue a message for unity. Queued messages are sent one at a time
+	// in the order they were queued, each retried with a growing delay before the next is tried.
 	public static void tryToSendMessageToUnity(final String method,final String msg) {
-		// Each call gets its own thread, so messages sent close together have no guaranteed order.
-		Thread thread = new Thread(new Runnable() {
+		synchronized (QUEUE_LOCK) {
+			pendingMessages.addLast(new String[]{method, msg});
+			// Only one delivery thread runs at a time, so a later message can never overtake an
+			// earlier one that is still waiting for a retry.
+			if (deliveryThread == null) {
+				deliveryThread = new Thread(new Runnable() {
 
-			@Override
-			public void run() {
-				int count = 0;
-				// Delays grow by 5x: 5000, 25000, 125000, 625000 and 3125000 ms. That is 6
-				// attempts in all, spread over about 65 minutes.
-				long offset = 1000;
-				while(true){
-					if(sendMessageToUnity(method, msg)){
-						return;
-					}else{
-						Util.showLog("Retrying To Send Reward data To Application/Game");
-						if (count < 5) {
-							count++;
-							offset = offset * 5;
-							try {
-								Thread.sleep(offset);
-							} catch (InterruptedException ex) {
-								Util.showErrorLog(ex.getMessage());
-							}
-						} else {
-							Util.showLog("Retry "+5+" time, Stoping thread");
-							break;
-						}
+					@Override
+					public void run() {
+						deliverPendingMessages();
 					}
+				});
+				deliveryThread.start();
+			}
+		}
+	}
+
+	// Function: deliverPendingMessages
+	// Standard: Private Function
+	// This function is used to drain the queue in order; the thread ends once the queue is empty.
+	private static void deliverPendingMessages() {
+		while(true){
+			String[] message;
+			synchronized (QUEUE_LOCK) {
+				message = pendingMessages.peek();
+				if (message == null) {
+					deliveryThread = null;
+					return;
 				}
 			}
-		});
+			try {
+				deliverWithRetry(message[0], message[1]);
+			} catch (Throwable t) {
+				// One failing message must not stop the messages queued behind it.
+				Util.showErrorLog(t.getMessage());
+			}
+			synchronized (QUEUE_LOCK) {
+				pendingMessages.removeFirst();
+			}
+		}
+	}
 
-		thread.start();
+	// Function: deliverWithRetry
+	// Standard: Private Function
+	// This function is used to send one message to unity, retrying with a growing delay.
+	private static void deliverWithRetry(String method, String msg) {
+		int count = 0;
+		// Delays grow by 5x: 5000, 25000, 125000, 625000 and 3125000 ms. That is 6
+		// attempts in all, spread over about 65 minutes.
+		long offset = 1000;
+		while(true){
+			if(sendMessageToUnity(method, msg)){
+				return;
+			}else{
+				Util.showLog("Retrying To Send Reward data To Application/Game");
+				if (count < 5) {
+					count++;
+					offset = offset * 5;
+					try {
+						Thread.sleep(offset);
+					} catch (InterruptedException ex) {
+						Util.showErrorLog(ex.getMessage());
+					}
+				} else {
+					Util.showLog("Retry "+5+" time, Dropping message");
+					return;
+				}
+			}
+		}
 	}
 }
